The touch helper in the colour therapy view tests does not send real gestures. Every event reads the clock on its own and uses that reading as both its down time and its event time. A drag therefore takes no time at all, and two strokes sent back to back cannot be told apart by their down time. Because of this, the brush and drag tests may pass for the wrong reason.

Each gesture should look as it does on a device: the moves and the up keep the time of their down and follow it in time, and a new down starts a new gesture. The brush and drag checks should also cover what their comments promise.

The helper that every gesture goes through builds each MotionEvent the same way. It reads SystemClock.uptimeMillis() into t and calls MotionEvent.obtain(t, t, action, x, y, 0). The down, every move and the up each take their own reading, and each uses that reading for both the down time and the event time. On a device, every event after the down carries the down's time as its down time, and its event time moves forward. The helper gets this right only by accident, when the clock happens to stay still between calls.

Under Robolectric's main looper the clock probably advances only when the tests idle it. The only idling here is inside tap and in the drag test, after the up. So within one gesture the clock stays still and every event ends up with the same pair of times. Suppose uptime reads 1000 when the brush test starts. The down, the two moves and the up are all stamped (1000, 1000). The drag from x 150 to x 750 then lasts zero milliseconds. Any timing the view derives from it, such as velocity, a tap timeout or the gap between frames, starts from nothing.

Two gestures sent without an idle between them are worse off. Both downs come out as (1000, 1000), so anything in the view that keys a stroke to its down time sees one gesture where there are two. The tests never exercise that case today. The brush test sends one stroke, and the drag test sends one gesture and idles afterwards. Nothing pins down that a fresh down starts a fresh stroke in a new region.

The fix belongs in the helper, so that every test gets coherent gestures without spelling out times itself. I keep the gesture's down time and the last event time in two fields. On ACTION_DOWN the down time becomes the clock reading. If the clock has not moved since the previous gesture, it becomes one past the previous gesture's last event time instead, which I get from Math.max(SystemClock.uptimeMillis(), eventTime + 1). The event time starts equal to the down time. Each later event of the gesture keeps the down time and moves the event time 16 ms forward, roughly one frame.

I considered idling the looper for a frame before each move instead, which would advance the real clock. That would run work the view posts during the stroke in the middle of the gesture, and it would change what the existing tests exercise. Stamping the times directly is less intrusive. Event times that run a little ahead of the frozen clock are harmless, because the next idle in tap moves the clock 500 ms, well past them. Since eventTime starts at 0, the first down of a test simply takes the clock reading.

With the new helper, the brush test's stroke from uptime 1000 is stamped as follows: down (1000, 1000), moves (1000, 1016) and (1000, 1032), and the up (1000, 1048). A tap becomes a down at (1000, 1000) and an up at (1000, 1016). That is well inside any long-press timeout, so the tap test's expectations still hold. When a second stroke follows a first one that ended at event time 1032 and the clock has not moved, its down is stamped 1033, so it is its own gesture.

The tests should then check what the realistic gestures allow them to check. The brush test reads fillBitmap straight after the up, while tap always idles 500 ms first. If the view posts its brush commit, the read could come too early. I add the same idle to the brush test before its assertions. The drag test's comment says neither square is filled, but it only checks b's pixel at (750, 250). I also assert that a's pixel at (250, 250) stays clear, because a is where the down landed and the likelier place for a stray fill.

I also add a test with two brush strokes sent back to back and no idle between them. The first is red from (150, 250) to (350, 250) inside a. The second is blue: it starts at (650, 250) in b, moves to (850, 250), and then drags back across into a at (250, 250). The log should read "a:0>ffe53935" followed by "b:0>ff1e88e5". The pixel at (250, 250) should still be red, because the second stroke belongs to b and must not paint over a. The pixel at (750, 250) should be blue. The pixel at (500, 250), in the gap between the squares, should stay 0 even though the second stroke passes over it. This case only makes sense once a new down reliably gets its own time.

No existing assertion is loosened. The tap test's sequence and its expected log stay as they are, and so do the wave, mandala and particle tests, which use the helper only through tap or not at all. The file header describes how the tests send touches, so I update it to say that they now send whole gestures whose moves and up keep their down's time.

@@ -1,9 +1,10 @@
 /*
  * Tests ColorTherapyView and TherapyParticleView directly inside a bare activity, with a plain
  * Application instead of the app's own. The canvas is laid out at 1000 x 1000 so template units
- * are pixels. Each test sets a template, colour and fill mode, sends touches, and then checks the
- * fill listener's log and the fillBitmap pixels. The last test freezes a particle burst halfway
- * through and looks for drawn particles away from the origin.
+ * are pixels. Each test sets a template, colour and fill mode, sends touches as whole gestures
+ * (every move and up keeps the time of its down), and then checks the fill listener's log and the
+ * fillBitmap pixels. The last test freezes a particle burst halfway through and looks for drawn
+ * particles away from the origin.
  */
 package com.zenrovia.whiteboard.colortherapy;
 
@@ -88,9 +89,24 @@
         view.layout(0, 0, 1000, 1000);
     }
 
+    /**
+     * Times of the gesture in progress. On a device every event of one gesture carries the time
+     * of its down, and later events come after it, so the helper keeps both across calls.
+     */
+    private long downTime;
+    private long eventTime;
+
     private void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never shares its start with the one before, even when the clock has
+            // not moved between them.
+            downTime = Math.max(SystemClock.uptimeMillis(), eventTime + 1);
+            eventTime = downTime;
+        } else {
+            // Moves and the up follow a frame apart and keep the down's time.
+            eventTime += 16;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -137,6 +153,8 @@
         touch(MotionEvent.ACTION_MOVE, 350, 250);
         touch(MotionEvent.ACTION_MOVE, 750, 250); // drags on into region b
         touch(MotionEvent.ACTION_UP, 750, 250);
+        // As after a tap, work the view posts after the up runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(Arrays.asList("a:0>ffe53935"), fills);
         assertEquals(RED, view.fillBitmap.getPixel(250, 250));
@@ -157,7 +175,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(0, fills.size());
+        // Neither square: a, where the down landed, stays clear as well as b.
+        assertEquals(0, view.fillBitmap.getPixel(250, 250));
         assertEquals(0, view.fillBitmap.getPixel(750, 250));
+    }
+
+    @Test
+    public void eachBrushStrokeStaysInTheRegionItsOwnDownStartedIn() {
+        view.setFillMode(FillMode.BRUSH);
+        view.setSelectedColor(RED);
+        touch(MotionEvent.ACTION_DOWN, 150, 250);
+        touch(MotionEvent.ACTION_MOVE, 350, 250);
+        touch(MotionEvent.ACTION_UP, 350, 250);
+        // The second stroke follows at once, with no idle, starts in b and drags back into a. It
+        // is its own gesture, so it belongs to b and leaves a's paint alone.
+        view.setSelectedColor(BLUE);
+        touch(MotionEvent.ACTION_DOWN, 650, 250);
+        touch(MotionEvent.ACTION_MOVE, 850, 250);
+        touch(MotionEvent.ACTION_MOVE, 250, 250);
+        touch(MotionEvent.ACTION_UP, 250, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(Arrays.asList("a:0>ffe53935", "b:0>ff1e88e5"), fills);
+        assertEquals(RED, view.fillBitmap.getPixel(250, 250));
+        assertEquals(BLUE, view.fillBitmap.getPixel(750, 250));
+        // The gap between the squares stays clear although the second stroke crosses it.
+        assertEquals(0, view.fillBitmap.getPixel(500, 250));
     }
 
     @Test
